Bill history shows wrong amounts when two tenders of a bill share a client id: both entries take the charge, tip and tip percentage of the last such tender in the request, and the earlier amounts vanish. Each tender should show its own amounts, in order. Where the request holds more or fewer tenders for an id than the bill does, the later ones should keep winning and the history should still build. A tender whose client id the request lacks currently ends in a bare NullPointerException; it should be an IllegalStateException naming every such tender, so the bad data can be traced.

The history builder walks tenders and, for each Tender, looks up a CompleteTender by tender_id_pair.client_id in a map from client id to a single CompleteTender. That map is filled by a plain put for every entry of request.tender. The pairing is therefore only as good as the assumption that client ids are unique on both sides, and nothing in these lines checks that assumption.

When the assumption fails, the result is wrong without any sign of it. Take a bill whose tenders carry client ids a and a, where the request has a first entry charging 10.00 and a second charging 5.00, both under a. The second put replaces the first, so the map holds only the 5.00 entry. Both lookups return it, and the history shows 5.00 twice, which adds up to 10.00 on a bill that charged 15.00. Tip money and tip percentage follow the same wrong entry, because they are read from the same amounts object.

The second weakness is the opposite case. Take tenders a and b with a request that only has a. The lookup for b returns null, and the next line reads completeTender.amounts, so a NullPointerException escapes. The exception says nothing about which tender was at fault or what the request did contain. With a queued task, where the data was put together some time before it is displayed, that is precisely what one needs to know.

Both problems come from the same place: pairing is a side effect of a map lookup inside the loop that also parses percentages and builds histories. I want pairing to be a step of its own, finished before any TenderHistory is made. The loop in asBillBuilder then shrinks to turning each pair into its history, and the rules about ids sit together where they can be read in one go.

To keep every request entry, the cached map has to hold a list per client id instead of one value. I group in request order and store the finished map in the transient field only after the loop completes. Today the field is assigned before it is filled, so an exception halfway through the loop leaves a partial map behind for the next call. Building into a local first removes that at no cost. The field stays transient, so whatever form the queued task is saved in should probably not notice the new type.

Within a group I need a rule for which entry a Tender gets. Position is the natural one: the first Tender with id a goes with the first request entry for a, the second with the second. An alternative is to match on something else, such as the charged amount, but the file gives no reason to trust amounts as identity, and two equal charges would be ambiguous again. Rejecting duplicates outright is also possible, but it would make a bill that displays today stop displaying.

Unequal counts need care. With one Tender under a and two request entries, the present map gives the later entry. Plain matching from the front would switch that to the earlier one, which is a change nobody has a reason to want. So I line the two groups up from the end: the index is the size of the group minus the number of Tenders with that id still to be paired, counting the current one. One Tender against two entries gives index 1, the later entry, as now. Two against two gives 0 and then 1.

The other direction is two Tenders against one request entry. The formula gives minus one for the first Tender and 0 for the second, so I clamp at 0 and both take the single entry. That is also what happens today, since both lookups find the same value. It shows the same charge twice, which is hardly ideal, but the data offers no better amount for the extra Tender, and failing there would take a history away from a caller that gets one now.

The remaining count has to be known before pairing starts, so a short pass over tenders counts entries per client id, and the pairing pass decrements the count as it goes. I do this on every call and do not cache it. The tenders list is a public field that belongs to whoever built the task, and the present loop reads it afresh each time. Only the request side is cached today, and I keep that division. The order of the histories remains the order of tenders, because the pairing pass walks that list directly.

For ids missing from the request, I collect all of them and throw once at the end of the pass. For tenders a and b against a request with only a, the message reads: No complete tender in the request for tender client ids [b]; the request has [a]. With two bad tenders both show up in one failure, which is more useful than stopping at the first. Client ids are the only bill data that go into that text, with no amounts or card details.

I did consider letting the history be built without the unmatched tender, or with empty amounts. A history that quietly omits a payment is worse than a failure, and I have no evidence in these lines that TenderHistory.fromTender accepts a missing charged amount. IllegalStateException is still a runtime exception, so callers do not have to declare anything new. Code that specifically catches NullPointerException around this call seems very unlikely.

The reverse mismatch, a request entry whose client id no Tender has, stays as it is: the history is built from tenders, so that entry has no line in it. Whether it deserves attention is a separate question about what the history should list, and answering it here would alter results for bills that display properly today. The tip percentage rule also keeps its meaning. A malformed value is logged and leaves that one tender with a null percentage; the code moves next to the pair it belongs to, with the same warning text.

The public surface keeps its shape. AddAndCaptureTendersTask, AddTendersAndCompleteBillTask and CompleteBill all extend this class, and both the cached map and the method that fills it are private, so their change of type cannot reach those subclasses. The signatures of asBillBuilder do not move. For a bill with unique, matching ids every group has one entry and every count is one, so the index is always 0 and each Tender gets precisely the CompleteTender it gets now.

Tests should pin the shared id case first: entries of 10.00 and 5.00 under a must give histories of 10.00 and 5.00 in that order, with their own tips. Then one Tender against two entries must give the later amounts, and two Tenders against one entry must both get it. A bill with an unmatched b and c must raise IllegalStateException with both ids in the message. Interleaved ids, say a, b, a, are worth a case too, since they show that histories follow the order of tenders while the groups are consumed independently. Calling the builder twice on one task should give equal pairings, which guards the cached groups against being used up.

@@ -1,8 +1,10 @@
 /*
  * Base for queued tasks that complete a bill: it holds the CompleteBillRequest with the
  * itemizations, adjustments and tender list, and from them checks totals, builds a redacted copy
- * and builds a BillHistory for display. asBillBuilder pairs each entry of tenders with the
- * request's CompleteTender by tender client id, using a map built on first use and cached in a
+ * and builds a BillHistory for display. asBillBuilder pairs each entry of tenders with a
+ * CompleteTender of the request by tender client id: entries that share a client id are paired in
+ * order, and entries whose client id the request lacks raise an IllegalStateException naming
+ * them. The request's tenders are grouped by client id on first use, and the groups are cached in a
  * transient field. The completion time is parsed from the request's completed_at ISO 8601 string,
  * and a parse failure escapes from getTime and asBillBuilder as a RuntimeException. Equality and
  * the hash code cover request, itemizations, adjustments and tenders only.
@@ -53,6 +55,10 @@
   public final CompleteBillRequest request;
   public final List<ItemizationMessage> itemizations;
   public final List<AdjustmentMessage> adjustments;
+  /**
+   * The bill's tenders, in the order a bill history lists them. Each needs a CompleteTender with
+   * the same tender client id in the request before a history can be built.
+   */
   public final List<Tender> tenders;
 
   /**
@@ -66,9 +72,10 @@
   @Inject transient TransactionLedgerManager transactionLedgerManager;
 
   /**
-   * Complete tenders of the request keyed by tender client id, built lazily.
-   */
-  private transient Map<String, CompleteTender> completeTenders;
+   * Complete tenders of the request grouped by tender client id, each group in request order,
+   * built lazily.
+   */
+  private transient Map<String, List<CompleteTender>> completeTendersById;
 
   /**
    * The lists are stored by reference, not copied.
@@ -186,17 +193,25 @@
   }
 
   /**
-   * Built once and cached; when two tenders share a client id, the later one in request order
-   * wins.
-   */
-  private Map<String, CompleteTender> requireCompleteTenders() {
-    if (completeTenders == null) {
-      completeTenders = new LinkedHashMap<>();
+   * Built once and cached; when several tenders share a client id, all of them are kept, in
+   * request order. Callers must not change the groups.
+   */
+  private Map<String, List<CompleteTender>> requireCompleteTendersById() {
+    if (completeTendersById == null) {
+      Map<String, List<CompleteTender>> groups = new LinkedHashMap<>();
       for (CompleteTender completeTender : request.tender) {
-        completeTenders.put(completeTender.tender_id_pair.client_id, completeTender);
+        String tenderClientId = completeTender.tender_id_pair.client_id;
+        List<CompleteTender> group = groups.get(tenderClientId);
+        if (group == null) {
+          group = new ArrayList<>();
+          groups.put(tenderClientId, group);
+        }
+        group.add(completeTender);
       }
-    }
-    return completeTenders;
+      // Assigned only when complete, so a failure above leaves no partial groups behind.
+      completeTendersById = groups;
+    }
+    return completeTendersById;
   }
 
   @Override
@@ -208,29 +223,15 @@
     return asBillBuilder(res, BillHistoryId.forBillIdPair(request.bill_id_pair));
   }
 
+  /**
+   * Lists one tender history per entry of tenders, in the same order.
+   *
+   * @throws IllegalStateException if the request has no CompleteTender for one of the tenders
+   */
   public BillHistory.Builder asBillBuilder(Res res, BillHistoryId id) {
     List<TenderHistory> tenderHistories = new ArrayList<>();
-    Map<String, CompleteTender> completeTenders = requireCompleteTenders();
-    for (Tender tender : tenders) {
-      // A Tender with no matching CompleteTender gives null here, and the next line then throws,
-      // so tenders and request.tender must share client ids.
-      CompleteTender completeTender = completeTenders.get(tender.tender_id_pair.client_id);
-      CompleteTender.Amounts tenderAmounts = completeTender.amounts;
-      Percentage tipPercentage = null;
-      if (tenderAmounts.tip_percentage != null) {
-        try {
-          // A malformed percentage is logged, and this tender's history gets a null tip percentage
-          // instead of failing the whole bill.
-          tipPercentage = Percentage.fromString(tenderAmounts.tip_percentage);
-        } catch (NumberFormatException e) {
-          // Keep building the bill without a tip percentage.
-          RemoteLog.w(e, "Unable to parse tip percentage " + tenderAmounts.tip_percentage);
-        }
-      }
-      TenderHistory tenderHistory = TenderHistory.fromTender(
-          tender, id.getId(), tenderAmounts.tip_money,
-          tenderAmounts.total_charged_money, tipPercentage);
-      tenderHistories.add(tenderHistory);
+    for (PairedTender pairedTender : pairTenders()) {
+      tenderHistories.add(pairedTender.toHistory(id));
     }
     
     // The cart-level tip is passed as the bill's auto gratuity, apart from the per-tender tips.
@@ -249,6 +250,59 @@
   }
 
   /**
+   * Pairs every entry of tenders with its CompleteTender, in the order of tenders. All entries
+   * without a counterpart are collected first, so that one failure names every one of them.
+   */
+  private List<PairedTender> pairTenders() {
+    Map<String, List<CompleteTender>> groups = requireCompleteTendersById();
+    // Tenders still to be paired for each client id, including the current one.
+    Map<String, Integer> tendersLeft = countTendersById();
+    List<PairedTender> pairedTenders = new ArrayList<>();
+    List<String> unmatchedIds = new ArrayList<>();
+
+    for (Tender tender : tenders) {
+      String tenderClientId = tender.tender_id_pair.client_id;
+      List<CompleteTender> group = groups.get(tenderClientId);
+      if (group == null) {
+        unmatchedIds.add(tenderClientId);
+        continue;
+      }
+      int left = tendersLeft.get(tenderClientId);
+      tendersLeft.put(tenderClientId, left - 1);
+      pairedTenders.add(new PairedTender(tender, chooseCompleteTender(group, left)));
+    }
+
+    if (!unmatchedIds.isEmpty()) {
+      throw new IllegalStateException("No complete tender in the request for tender client ids "
+          + unmatchedIds + "; the request has " + groups.keySet());
+    }
+    return pairedTenders;
+  }
+
+  /**
+   * Lines the group up with the remaining tenders from the end. Equal numbers pair one to one in
+   * order; with spare complete tenders the later ones win, and with too few the first one is
+   * shared by the tenders in excess.
+   */
+  private static CompleteTender chooseCompleteTender(List<CompleteTender> group,
+      int tendersLeft) {
+    return group.get(Math.max(0, group.size() - tendersLeft));
+  }
+
+  /**
+   * Counted afresh on each call, because the tenders list is not a copy and may change.
+   */
+  private Map<String, Integer> countTendersById() {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (Tender tender : tenders) {
+      String tenderClientId = tender.tender_id_pair.client_id;
+      Integer count = counts.get(tenderClientId);
+      counts.put(tenderClientId, count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
+
+  /**
    * getTime and asBillBuilder both call this, so an unparseable completion date makes both throw.
    */
   private Date getCompletionDate() {
@@ -256,6 +310,41 @@
       return Times.parseIso8601Date(request.dates.completed_at.date_string);
     } catch (ParseException e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * A tender of the bill together with the request's CompleteTender that holds its amounts.
+   */
+  private static final class PairedTender {
+    private final Tender tender;
+    private final CompleteTender completeTender;
+
+    PairedTender(Tender tender, CompleteTender completeTender) {
+      this.tender = tender;
+      this.completeTender = completeTender;
+    }
+
+    TenderHistory toHistory(BillHistoryId billId) {
+      CompleteTender.Amounts amounts = completeTender.amounts;
+      return TenderHistory.fromTender(
+          tender, billId.getId(), amounts.tip_money,
+          amounts.total_charged_money, parseTipPercentage(amounts));
+    }
+
+    /**
+     * A malformed percentage is logged, and this tender's history gets a null tip percentage
+     * instead of failing the whole bill.
+     */
+    private static Percentage parseTipPercentage(CompleteTender.Amounts amounts) {
+      if (amounts.tip_percentage == null) return null;
+      try {
+        return Percentage.fromString(amounts.tip_percentage);
+      } catch (NumberFormatException e) {
+        // Keep building the bill without a tip percentage.
+        RemoteLog.w(e, "Unable to parse tip percentage " + amounts.tip_percentage);
+        return null;
+      }
     }
   }
 
